The step at the end of setNextAlert that hands the alert to AlarmManager is harder to read than it needs to be. It checks API levels from the newest down, calls the same inexact `set` in two separate branches, and mixes the exact-alarm permission into the version checks. I want one clear decision, "exact or not", with one call for each result. Every API level must behave as it does today.

At its end, setNextAlert builds one PendingIntent for AlarmReceiver and then chooses how to register it. The first branch covers API 31 and up when `am.canScheduleExactAlarms()` is false, and it calls `am.set`. The second branch covers API 19 and up, and it calls `am.setExact`. The last branch calls `am.set` again. So the inexact path is written twice, and the reason for each copy differs: one is "not allowed", the other is "not available". The checks also run against the natural order of the versions. To see when setExact is used, a reader has to combine the first two conditions in their head: API 19 or later, and either below 31 or allowed.

I want that combined condition written out once as a boolean. I also want the registration moved into a small private method next to the other private helpers, so setNextAlert ends by building the PendingIntent and handing it over. The condition is `SDK_INT >= KITKAT && (SDK_INT < S || am.canScheduleExactAlarms())`, followed by one `setExact` branch and one `set` branch. I could instead keep the code inline and only reorder the if/else chain. That would still leave two `set` calls and the permission test in the middle of the version ladder. Naming the decision is what makes the rule readable. The existing comment about API 31, API 19 and older versions moves into the helper and still describes the new lines.

The short-circuit order matters. `canScheduleExactAlarms` exists only from API 31. In the new condition it is reached only when `SDK_INT < S` is false, which means on 31 or later. On API 19 to 30 the left side of the `||` is true, so the method is never called. On API 18 and below the first `&&` operand is already false, so neither `setExact` nor `canScheduleExactAlarms` is touched. That is the same protection the current first branch gets from its own `SDK_INT >= S` test. The time passed is still `nextTime`, the type is still `RTC_WAKEUP`, and the cancel path above stays as it is.

Working through the levels confirms nothing changes. On API 33 without permission, today the first branch calls `set`. In the new code, `exact` is true && (false || false), which is false, so `set` is called. On API 33 with permission, today the first test fails and the second calls `setExact`. In the new code it is true && (false || true), so `setExact`. On API 23, today it is `setExact`. In the new code it is true && (true || …), so `setExact`. On API 18, today it is `set`, and in the new code `exact` is false, so `set`.

No caller is affected, because the helper is private and setNextAlert keeps its signature and effects. A test would probably need a framework shadow, such as Robolectric run at several SDK levels with a shadow AlarmManager. It should check that the scheduled alarm's trigger time equals the earliest enabled time, and that at API 31 and up the exact flag follows the permission.

@@ -224,16 +224,7 @@
         intent.putExtra(EXTRA_ALARM_ID, nextId);
         intent.putExtra(EXTRA_ALARM_TIME, nextTime);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
-        // From API 31, exact alarms need the app to be allowed them; otherwise set is used, which
-        // the system may deliver late. setExact from API 19 rings on time, and before 19 set was
-        // already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        }
+        scheduleAlert(am, nextTime, sender);
     }
 
     /**
@@ -282,6 +273,22 @@
         // Reached only when none of the 8 days yields a time, such as an interval whose end is
         // before its begin; it returns begin's hh:mm on the day after the last day checked.
         return atTime(day, begin).getTimeInMillis();
+    }
+
+    /**
+     * Registers sender as an RTC_WAKEUP alarm at time, exact wherever the platform allows it.
+     */
+    private static void scheduleAlert(AlarmManager am, long time, PendingIntent sender) {
+        // From API 31, exact alarms need the app to be allowed them; otherwise set is used, which
+        // the system may deliver late. setExact from API 19 rings on time, and before 19 set was
+        // already exact. canScheduleExactAlarms is only reached from API 31.
+        boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms());
+        if (exact) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
     }
 
     private static Calendar atTime(Calendar day, Calendar time) {
